When the display settings hide the user info, the header has no button that opens the user pane, so controls written only in that pane are out of reach. The help button can be enabled and still never be usable, and the density menu is lost the same way. In that mode the header should offer both next to the locale, tablet and logout controls. A header with all those controls switched off should not gain a density menu. Help must appear only once per page. With user info shown, nothing should change.

The header has two modes. With user info shown, it holds the user pane toggle, plus the logout button when that is set outside the pane, and the rest of the user controls live in the pane. Without user info, the comment at the top of the other branch says it plainly: no toggle is written, so the controls go straight into the header. What follows there is the locale switcher, the tablet controls and the logout button.

The pane, however, also has a density switcher and a help button, and neither has a counterpart in that branch. The density switcher is added to the pane with no condition at all, and the help button is added whenever isDisplayingHelpButton is true. Without the toggle, a user has no ordinary way to open the pane, so both controls are probably written into a page where nobody can get at them. An administrator who enables help but hides user info gets a setting that appears to do nothing.

The comment in isUserBlockDisplayed points the same way. It counts the help button among the five flags that make the user block count as displayed. With only that flag set, the method says there is a block to show, while the header branch puts no help button in it. Writing help in the header makes that answer correct without touching the method's logic.

I could instead always write the toggle, even without user info. But the toggle is labelled with the user's name and carries the avatar, which is exactly what this setting hides. An anonymous toggle would need a new label and icon. The existing branch has already settled on placing controls directly in the header, and I follow that for the two that are left behind.

The order in the header should match the pane: locale, density, tablet controls, help, then logout. That means one insertion just before the tablet controls and another just before the logout button. Both use FLAT_NO_BORDER, as the neighbouring header buttons do, whereas the pane keeps UIButtonRelief.FLAT.

Density needs some care because no display flag governs it. If I added it unconditionally to the header, a deployment that has turned everything off would suddenly get a button there with no setting to remove it. So I add it only when isUserBlockDisplayed returns true. In this branch user info is already false, so that amounts to at least one of locale, tablet, help or logout being enabled. The method's own answer also stays right: when it says false, the density menu does not turn up in the header either.

The help button raises a different question, since it has a fixed id, BUTTON_HELP. The layout code creates one UIHeaderDisplay and calls both doResponse and doUserPaneContent on it with the same context and builder, so both outputs can probably land in the same page. Writing help in both places would then give two elements with one id, and a client script looking it up by id would get only the first one. I therefore make the pane write help only when user info is shown, which is the exact complement of the header case.

The density switcher sets no id in these lines, so I leave it in the pane unconditionally. Removing it there would gain little, and it would change the pane for the case where the header does not show it, namely when every control flag is off. The locale switcher is likewise added in the header branch without any sign of being withheld elsewhere, so a second density menu in a closed pane is not a new kind of situation.

The help action also differs by place. In the pane, the script opens the documentation popup and then calls hideUserPane, because the pane has to close behind the click. In the header there is no open pane, so that second call would be meaningless at best. The shared method takes a boolean that says whether the button sits in the pane and appends the hide call only then.

I put each button's construction into a private static method rather than copying it into the header branch. The documentation URL, its quoting, the id and the disabled rule for legacy service components should not be kept in two places. The methods take the relief as a parameter, in the same way addLogoutButton does, so the only differences between the two placements are the ones the callers state.

Take user info false, locale, help and logout true, and tablet false. Today the header writes the locale switcher and then logout, and help and density end up only in the pane. With the change the header writes locale, density, help, logout. The help action is the popup call with the documentation URL between double quotes and nothing after it. The pane keeps its density switcher but no longer writes help.

Now take user info false and the other four flags false as well. Today this branch writes no button. With the change isUserBlockDisplayed returns false, so density is skipped, and the help and logout conditions fail too, so the result is the same. With user info true the branch is never entered, and the pane's condition reduces to isDisplayingHelpButton, so it produces the same help button with the same label, id, relief and two-step script as before.

The legacy service component case needs to carry over. The pane disables the density switcher while such a component is displayed, and the header's locale switcher follows the same rule. Since the check moves into the shared method, the header's density menu is disabled in that state as well, rather than hidden.

Tests should pin down the combinations rather than the markup. With user info hidden and help enabled, the id BUTTON_HELP should occur once across header and pane together, in the header, with no hideUserPane in its action. With user info shown it should occur once, in the pane, with that call present. With all five flags off, the header should hold no density menu, and with only the locale flag on it should hold one, disabled when a legacy service component is displayed. I also bring the comments in line, so that the description of which controls belong to which mode stays true.

@@ -207,8 +207,8 @@
                 perspectiveSwitcher);
         }
         // When user info is shown, the header holds only the user pane toggle, plus the logout
-        // button when it sits outside the pane. The locale, viewport and tablet controls of the
-        // other branch are then written by doUserPaneContent instead.
+        // button when it sits outside the pane. The locale, density, tablet and help controls of
+        // the other branch are then written by doUserPaneContent instead.
         if (displayContext
             .isDisplayingUserInfo())
         {
@@ -273,8 +273,8 @@
         }
         else
         {
-            // Without user info no user pane toggle is written, so the locale, viewport and logout
-            // controls go straight into the header.
+            // Without user info no user pane toggle is written, so the locale, density, tablet,
+            // help and logout controls go straight into the header.
             if (displayContext
                 .isDisplayingLangageSelector())
             {
@@ -294,6 +294,13 @@
 
                 builder.addButton(
                     localeSwitcher);
+            }
+            // No display flag governs the density switcher, so it only accompanies other controls.
+            // A header with all of them switched off does not get a density menu.
+            if (isUserBlockDisplayed(managerContext, builder))
+            {
+                addDensitySwitcher(
+                    UIButtonSpecBridge.FLAT_NO_BORDER, managerContext, builder);
             }
             // The tablet controls are a toggle that shows or hides all label tooltips, and a menu
             // of three viewport sizes, each item running a layout script command.
@@ -350,6 +357,14 @@
                 builder.addJS(
                     "EBX_LayoutManager.setViewportSizeFromCookie();");
             }
+            // The user pane cannot be opened from this header, so the help button is written here
+            // and doUserPaneContent leaves it out.
+            if (displayContext
+                .isDisplayingHelpButton())
+            {
+                addHelpButton(
+                    UIButtonSpecBridge.FLAT_NO_BORDER, false, builder);
+            }
             // In this branch the logout button is added whenever logout is enabled, even when the
             // setting places it in the user pane.
             if (displayContext
@@ -488,21 +503,9 @@
                 localeSwitcher);
         }
 
-        // Unlike the other pane controls, the density switcher is always added. It is disabled
-        // only while a legacy service component is displayed.
-        UIButtonSpecMenu densitySwitcher =
-            new UIButtonSpecMenu(UiMessages.get_MenuButton_SwitchDensity(),
-                MenuButtonUtils.getDensitySwitcherMenu(managerContext, builder));
-
-        if (ServiceUtils.isDisplayingLegacyServiceComponent(managerContext, builder))
-        {
-            densitySwitcher.setDisabled(
-                true);
-        }
-
-        densitySwitcher.setRelief(UIButtonRelief.FLAT);
-        builder.addButton(
-            densitySwitcher);
+        // Unlike the other pane controls, the density switcher is always added.
+        addDensitySwitcher(
+            UIButtonRelief.FLAT, managerContext, builder);
 
         if (displayContext
             .isDisplayingForTabletPlatform())
@@ -555,24 +558,15 @@
                 "EBX_LayoutManager.setViewportSizeFromCookie();");
         }
 
-        if (displayContext
-            .isDisplayingHelpButton())
-        {
-            // The help button opens the documentation index popup through EBX_Doc.launchPopup,
-            // with the URL placed between double quotes, and then hides the pane. Its fixed id
-            // lets client scripts find it.
-            UIButtonSpec helpButton =
-                new UIButtonSpecJSAction(UiMessages.get_UICommon_Button_Help(),
-                    "EBX_Doc.launchPopup(\""
-                        + LinkToDocumentationBridge.getURL(
-                            LinksToDocumentation.DOCUMENTATION_INDEX, builder)
-                        + "\");EBX_LayoutManager.hideUserPane();");
-            helpButton.setId(
-                UILayoutConstants.HEADER.BUTTON_HELP);
-            helpButton.setRelief(
-                UIButtonRelief.FLAT);
-            builder.addButton(
-                helpButton);
+        // Without user info the header writes the help button itself. Leaving it out here keeps
+        // its fixed id unique when header and pane are in the same page.
+        if (displayContext
+            .isDisplayingUserInfo()
+            && displayContext
+                .isDisplayingHelpButton())
+        {
+            addHelpButton(
+                UIButtonRelief.FLAT, true, builder);
         }
         
         builder.add("</div>");
@@ -589,6 +583,63 @@
             addLogoutButton(UIButtonRelief.FLAT, true, false, managerContext, builder);
             builder.add("</div>");
         }
+    }
+
+    /**
+     * Adds the density menu button, for the header or for the user pane. It is disabled only while
+     * a legacy service component is displayed.
+     */
+    private static void addDensitySwitcher(
+        UIButtonRelief buttonRelief,
+        ManagerContext managerContext,
+        UIBuilder builder)
+    {
+        UIButtonSpecMenu densitySwitcher =
+            new UIButtonSpecMenu(UiMessages.get_MenuButton_SwitchDensity(),
+                MenuButtonUtils.getDensitySwitcherMenu(managerContext, builder));
+
+        if (ServiceUtils.isDisplayingLegacyServiceComponent(managerContext, builder))
+        {
+            densitySwitcher.setDisabled(
+                true);
+        }
+        densitySwitcher.setRelief(
+            buttonRelief);
+        builder.addButton(
+            densitySwitcher);
+    }
+
+    /**
+     * Adds the help button, which opens the documentation index in a popup. Its fixed id lets
+     * client scripts find it, so a page must hold it only once.
+     * 
+     * @param isInUserPane
+     *            If <code>true</code> the button also hides the user pane after opening the popup.
+     */
+    private static void addHelpButton(
+        UIButtonRelief buttonRelief,
+        boolean isInUserPane,
+        UIBuilder builder)
+    {
+        // The script receives the documentation URL between double quotes.
+        String helpAction =
+            "EBX_Doc.launchPopup(\""
+                + LinkToDocumentationBridge.getURL(
+                    LinksToDocumentation.DOCUMENTATION_INDEX, builder)
+                + "\");";
+        if (isInUserPane)
+        {
+            helpAction += "EBX_LayoutManager.hideUserPane();";
+        }
+
+        UIButtonSpec helpButton =
+            new UIButtonSpecJSAction(UiMessages.get_UICommon_Button_Help(), helpAction);
+        helpButton.setId(
+            UILayoutConstants.HEADER.BUTTON_HELP);
+        helpButton.setRelief(
+            buttonRelief);
+        builder.addButton(
+            helpButton);
     }
 
     /**
@@ -754,7 +805,8 @@
     {
         // Returns true as soon as any one of five flags is set: user info, locale selector, tablet
         // platform, help button or logout button. The perspective selector and menu flags are not
-        // checked, so a block holding only the perspective switcher reports false.
+        // checked, so a block holding only the perspective switcher reports false. Without user
+        // info, doResponse adds the density switcher to the header only when this returns true.
         ManagerDisplayContext displayContext =
             context
                 .getDisplayContext();
